The arkane levitator interferes with flight it did not start. Any survival player who has f_35935_ set without a charged, active levitator loses it on the next tick, so no other source of flight can work. In creative, levitator speed remains after the levitator is switched off or removed, and a levitator swapped in mid-flight keeps the previous one's speed.

The levitator should end only flight it has been powering, including when it is replaced by one without an Active tag. It should always restore normal speed, never ground creative or m_5833_ players, and follow the worn piece's haste level.

The levitator part of the tick handler has two halves. When the worn chest piece has Active true and an Amount above 0, it sets f_35935_ and picks a speed through m_35943_. Otherwise it clears the flag and puts the speed back to 0.05. The conditions for starting are precise. The trouble is in stopping, because neither stop branch knows whether the levitator had anything to do with the flight it ends.

The clearest case is the outer else, for a player not wearing the levitator. It tests only that m_7500_ and m_5833_ are false and that f_35935_ is true. A survival player with an empty chest slot whose flag was set by something else therefore meets every condition, and the flag goes false with the speed at 0.05. Since the handler registers for every player tick, this repeats as often as the other source sets the flag. The inner else does the same for somebody wearing a levitator that is switched off or empty.

The second problem is the opposite: speed that should be reset is kept. Starting does not check m_7500_, so a creative player who is not yet flying gets the flag and, at haste 0, a speed of 0.02. Switching the levitator off reaches a branch that is skipped entirely when m_7500_ is true, and taking it off reaches another that is skipped as well. Leaving the flag alone is right there, since creative flight belongs to the player. Leaving 0.02 in place is not.

The third is that the speed is chosen only on the tick when the flag goes from false to true. Take a player flying on a haste 1 piece at 0.03 who swaps in a charged, active haste 3 piece between ticks. The flag is already true, so the whole switch is passed over and the speed stays 0.03 instead of 0.06.

All three come down to one missing fact: whether the levitator is currently in control of this player. I want to record that and let it decide the stop. While the piece is powered, the handler marks the player, sets the flag and sets the speed for the worn piece. When it is not powered, the handler acts only if the mark is there, then clears the mark and undoes what the levitator did.

For the mark I prefer the player's own persistent data over a static collection in this class. The handler runs on both logical sides, and in a single-player game both live in one process, so a shared set would need separating by side and cleaning up after departures. Data held on the player object has neither issue, because each side has its own player. It is also saved with the server player, so someone who leaves in mid-flight returns with the mark intact. The cost is one extra boolean in the player's saved data under a new key; no existing key changes meaning.

I also considered comparing the current speed with the levitator's four values and treating a match as proof of ownership. That is the trick updateStepHeight uses with its exact 1.0. It is weaker here, because another source of flight could quite reasonably choose 0.02 or 0.03, and the levitator would then claim it. An explicit mark cannot be confused in that way.

The mark has to be written on every powered tick, not only when the flag turns on. If a player arrives with f_35935_ already true and no mark, as could happen with data saved before this exists, marking only at the transition would never take hold, and flight would outlast the charge. Writing it each time means the first powered tick takes ownership. Setting the speed on the same path is what makes the mid-flight swap work: the haste 3 example gives 0.06 on the next handler run. The speed table itself stays as it is, including 0.02 for level 0 and for levels above 3.

That choice has two visible consequences. A creative player who is already flying when the levitator becomes powered now gets the levitator's speed at once, where today it arrives only after the flag has dropped and come back. And if another source had already lifted a survival player before the levitator took over, the levitator still clears the flag when it stops, as it does today. Telling those two apart would need the earlier state remembered across rejoining, and I don't think that earns its complexity.

On stopping, the flag and the speed need different rules. The flag goes false only when both m_7500_ and m_5833_ are false. The speed always returns to 0.05 once the mark is found. The creative player from before therefore keeps f_35935_ true but moves from 0.02 to 0.05. Today the inner branch checks only m_7500_ while the outer also checks m_5833_; having one shared stop removes that mismatch, so an m_5833_ player wearing a switched-off levitator is no longer grounded.

A levitator with no Active tag needs a decision too. At present it falls through without touching anything, so replacing a powered levitator with an untagged one leaves a survival player flying with nothing powering it. I treat it as not powered and send it to the same stop. For a player without the mark this still changes nothing, so the existing leniency holds for everyone the levitator never lifted.

Once start and stop are small methods, the speed switch reads better as a method that returns a value for a given stack, and the handler keeps only the decision about which of them to call. I leave the phases alone: the levitator code still runs in each one, and repeated starts or stops are harmless because they write the same values. The haste lookup does now happen on every powered run, not just at takeoff, which I consider a small price for a speed that follows the worn piece. playerFly sets no mark, and its comment should say so, because the handler will no longer undo a flight begun there.

One narrow gap is left on the client. Its player object is probably created afresh on joining, so its mark starts out absent. If the charge ran out between the save and the first client tick, the client could see the flag on with no mark and leave it alone. The next powered tick would restore ownership. I accept that over grounding every unmarked player, which is the very behaviour being removed.

Tests should pin ownership first: an unmarked survival player with f_35935_ true and no levitator keeps both flag and speed, while one who was powered and then loses Active, charge or the chest piece ends with the flag false and 0.05. A creative player going through the same sequence should keep the flag and end at 0.05. A swap from haste 1 to haste 3 should move 0.03 to 0.06 without the flag dropping, and a swap to an untagged levitator should end the flight. It's also worth checking that after one stop, a flag set by something else survives later ticks, since that shows the mark is really cleared.

@@ -4,7 +4,9 @@
  * an Active tag and the Amount in its first content. The handler runs on both logical sides. The
  * client branch flips Active on a key press and sends it to the server in a HoverPacket, while the
  * flight branch reads the same tag on whichever side ticks. Step height is updated only in the
- * START phase, but the levitator code runs in every phase.
+ * START phase, but the levitator code runs in every phase. A player the levitator is flying carries
+ * a mark in the persistent data, and only a marked player has flight and speed taken back when the
+ * levitator stops.
  */
 package pelvitix.mod;
 
@@ -33,6 +35,16 @@
      * value.
      */
     private static final float BOOST_STEP_HEIGHT = 1.0f;
+
+    /**
+     * Key in the player's persistent data, true while the levitator is what keeps the player
+     * flying. Flight without this mark belongs to something else and is not touched.
+     */
+    private static final String LEVITATING_TAG = "ArkaneLevitating";
+
+    /** The speed a player gets back when the levitator stops. */
+    private static final float DEFAULT_FLY_SPEED = 0.05F;
+
     @SubscribeEvent
     public static void onPlayerTickServer(TickEvent.PlayerTickEvent event) {
         // Players for which m_5833_ is true and FakePlayer instances skip step-height handling.
@@ -66,62 +78,22 @@
         if(event.player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.ARKANELEVITATOR.get()))
         {
             CompoundTag nbt = event.player.m_6844_(EquipmentSlot.CHEST).m_41784_();
-            // A levitator with no Active tag is left alone, so neither branch below changes
-            // f_35935_; an empty content stream yields 0 and counts as no charge.
+            // A levitator with no Active tag counts as switched off; an empty content stream
+            // yields 0 and counts as no charge.
             if(nbt.m_128441_("Active")) {
                 // Flight needs Active true and Amount above 0 in the first content stack.
                 if (
                         nbt.m_128471_("Active") &&
                                 ArkaneLevitatorArmorItem.getContents(event.player.m_6844_(EquipmentSlot.CHEST)).findFirst().map(jar -> jar.m_41698_("BlockEntityTag").m_128451_("Amount")).orElse(0) > 0) {
-                    // Speed is set only on the tick the flag turns on: haste level 1 gives 0.03, 2
-                    // gives 0.045, 3 gives 0.06, and 0 or any level above 3 falls to the default
-                    // 0.02.
-                    if (!event.player.m_150110_().f_35935_) {
-                        event.player.m_150110_().f_35935_ = true;
-
-                        int hasteLevel = EnchantmentHelper.m_44843_(ModEnchantments.HASTE.get(), event.player.m_6844_(EquipmentSlot.CHEST));
-                        switch (hasteLevel)
-                        {
-                            case 1:
-                            {
-                                event.player.m_150110_().m_35943_(0.03F);
-                                break;
-                            }
-
-                            case 2:
-                            {
-                                event.player.m_150110_().m_35943_(0.045F);
-                                break;
-                            }
-                            case 3:
-                            {
-                                event.player.m_150110_().m_35943_(0.06F);
-                                break;
-                            }
-                            default:
-                            {
-                                event.player.m_150110_().m_35943_(0.02F);
-                            }
-                        }
-
-                    }
+                    startLevitating(event.player, event.player.m_6844_(EquipmentSlot.CHEST));
                 } else {
-                    // Turning off is skipped when m_7500_ is true, and it resets speed to 0.05.
-                    if (!event.player.m_7500_() && event.player.m_150110_().f_35935_) {
-
-                        event.player.m_150110_().f_35935_ = false;
-                        event.player.m_150110_().m_35943_(0.05F);
-                    }
+                    stopLevitating(event.player);
                 }
+            } else {
+                stopLevitating(event.player);
             }
         }else {
-            // Same reset for a player not wearing the levitator, also skipped when m_5833_ is
-            // true.
-            if (!event.player.m_7500_() && !event.player.m_5833_() && event.player.m_150110_().f_35935_) {
-
-                event.player.m_150110_().f_35935_ = false;
-                event.player.m_150110_().m_35943_(0.05F);
-            }
+            stopLevitating(event.player);
         }
     }
     private static void plTick(@Nonnull Player player)
@@ -133,7 +105,7 @@
 
     /**
      * Flips f_35935_ and logs each step to standard output; unlike the tick handler it changes no
-     * speed.
+     * speed, and it sets no LEVITATING_TAG, so stopLevitating does not end a flight started here.
      */
     private static void playerFly(Player pl)
     {
@@ -152,6 +124,34 @@
     }
 
 
+    /**
+     * Puts the player under the levitator's control. Mark, flag and speed are written on every
+     * call, so a levitator swapped in mid-flight brings its own speed.
+     */
+    private static void startLevitating(Player pl, ItemStack levitator)
+    {
+        pl.getPersistentData().m_128379_(LEVITATING_TAG, true);
+        pl.m_150110_().f_35935_ = true;
+        pl.m_150110_().m_35943_(levitatorSpeed(levitator));
+    }
+
+    /**
+     * Takes back what startLevitating gave; does nothing for a player without the mark.
+     */
+    private static void stopLevitating(Player pl)
+    {
+        CompoundTag data = pl.getPersistentData();
+        if (!data.m_128471_(LEVITATING_TAG)) {
+            return;
+        }
+        data.m_128379_(LEVITATING_TAG, false);
+        // Players for which m_7500_ or m_5833_ is true keep flying, but not at levitator speed.
+        if (!pl.m_7500_() && !pl.m_5833_()) {
+            pl.m_150110_().f_35935_ = false;
+        }
+        pl.m_150110_().m_35943_(DEFAULT_FLY_SPEED);
+    }
+
     private static void updateStepHeight(Player pl) {
         if (pl.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.TRAVELLERBOOTS.get())) {
             // Player is wearing the traveller boots
@@ -169,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Speed for the haste level on the given levitator; 0 or any level above 3 gives 0.02.
+     */
+    private static float levitatorSpeed(ItemStack levitator)
+    {
+        int hasteLevel = EnchantmentHelper.m_44843_(ModEnchantments.HASTE.get(), levitator);
+        switch (hasteLevel)
+        {
+            case 1:
+                return 0.03F;
+            case 2:
+                return 0.045F;
+            case 3:
+                return 0.06F;
+            default:
+                return 0.02F;
+        }
+    }
 }
